Several tests in the server-state suite can pass or fail for the wrong reason. The messages.yml test rewrites the first match of an unanchored `join: ` pattern, so a longer key ending in "join" can be hit instead. It also never checks that the rewrite happened, and it never reloads the plugin. The rejoin check never confirms the player actually left. The tab-list test never shows the spectator was listed before dying, and it never looks at other viewers. Each of these checks should confirm its precondition, so a pass means the behaviour really holds.

The messages test edits messages.yml with `replaceFirst("join: .*", ...)`. That pattern has no line anchor. It replaces the first occurrence of "join: " anywhere in the file, including inside a longer key. If the file had a line like `team-join: '...'` before the real `join:` key, that line would be rewritten and the real join message would stay at its default. If no line matched at all, the file would be written back unchanged. The test would then fail on the "Willkommen" assertion, and nothing would say the setup was the reason. The fix is to match only a whole key at the start of a line, after optional indentation, and to assert that the text actually changed.

The same test writes the file and goes straight into `join Alice`. It never reloads. So it depends on the plugin reading messages.yml lazily, and that still has to be checked. Applying the file explicitly with `plugin.reloadPlugin()` before anyone joins removes that dependency. The method already declares `throws Exception`, so the reload needs no new handling.

I am putting the rewrite into a small private helper, `setMessage(key, value)`, next to `teamOfThree`. The helper reads the file, builds the pattern `(?m)^([ \t]*)` + key + `: .*$`, and keeps the captured indentation through `$1`. It fails with a message naming the key if nothing matched, then writes the file and reloads. I use `[ \t]*` rather than `\s*` so the capture cannot run across blank lines. The value goes through `Matcher.quoteReplacement`, so a `$` or backslash in a message is not taken as a group reference. That needs an import of `java.util.regex.Matcher`. A regex-free approach that parses the YAML would be heavier than this suite needs. The one-line anchored replace keeps the file's own formatting untouched.

Here is an example. Take a file whose first matching line is `team-join: 'x'`, with `join: 'y'` further down. Today the call rewrites `team-join: 'x'` into `team-join: '&eWillkommen, %player%!'` and leaves `join: 'y'` alone. Under the new helper, the anchored pattern cannot match `team-join`, because `team-` is not spaces or tabs. It rewrites `join: 'y'` into `join: '&eWillkommen, %player%!'`. If there were no `join:` line at all, today's run writes an identical file. The new helper stops with "messages.yml has no key join".

I am also sharpening what the messages test asserts. Alice receiving "§eWillkommen, Bob!" does not show that the custom line replaced the default. Both could be sent. I add a check that "Bob hat den Server betreten" does not reach Alice. That text is the default join line the join-mode test already looks for. The quit and death assertions stay as they are.

`loginGatesDuringRound` runs `quit Carl` and `join Carl` in one call, then checks that Carl is present. If quitting did nothing, Carl would simply still be online and the assertion would pass without exercising the rejoin path. I split the two steps and assert `player("Carl")` is null in between. The test only shows Eve being non-null, but an op could in principle be logged in and also get the refusal printed. So I also assert that the refusal line is not printed for Eve.

`teamOfThree` is shared setup for three tests, and it never checks that its players got in. If a join were refused, the later failures would point at the wrong place. I assert `player(name)` is non-null right after each join and name the player in the message. All callers run it before `alarm start`, so the joins happen with no round active and the assertion holds.

In `spectatorHiddenFromTabList`, the test asserts that Bob does not list Carl after Carl dies and respawns as a spectator. It never shows that Bob listed Carl before. I split `alarm start` from the kill and assert `isListed` is true first, so the later false is caused by the spectator switch. Hiding is meant to apply to everyone's tab list, so I also check that Dan does not list Carl. I then have an op, Eve, join mid-round, which the gating test shows is allowed, and assert that Eve does not list Carl either. That checks that a viewer arriving after the switch is covered too. The existing check that Bob still lists Dan stays as the control.

I leave the premium-gated tests and the free-limit test alone. Only the two helpers, the round-gating login test, the messages test and the tab-list test change.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
 
 import org.bukkit.GameMode;
 import org.junit.jupiter.api.Test;
@@ -20,7 +21,19 @@
     private void teamOfThree() {
         for (String name : new String[] {"Bob", "Carl", "Dan"}) {
             run("alarm adminteam " + name + " Wolves", "join " + name);
+            assertNotNull(player(name), name + " did not get in");
         }
+    }
+
+    /** Sets one key in messages.yml (whole key at line start only) and reloads; fails if the key is missing. */
+    private void setMessage(String key, String value) throws Exception {
+        File messages = new File(plugin.getDataFolder(), "messages.yml");
+        String before = Files.readString(messages.toPath());
+        String after = before.replaceFirst("(?m)^([ \\t]*)" + key + ": .*$",
+                "$1" + key + ": " + Matcher.quoteReplacement("'" + value + "'"));
+        assertFalse(before.equals(after), "messages.yml has no key " + key);
+        Files.writeString(messages.toPath(), after);
+        plugin.reloadPlugin();
     }
 
     // 34: while a round runs, only ops and team members get in
@@ -31,7 +44,10 @@
         assertNull(player("Dave"));
         assertTrue(printed("Dave lost connection: [Alarm] Du kannst während aktivem Alarm nur mit Team beitreten."));
         assertNotNull(player("Eve"));
-        run("quit Carl", "join Carl");
+        assertFalse(printed("Eve lost connection: [Alarm] Du kannst während aktivem Alarm nur mit Team beitreten."));
+        run("quit Carl");
+        assertNull(player("Carl"));
+        run("join Carl");
         assertNotNull(player("Carl"));
     }
 
@@ -82,12 +98,11 @@
     // 35: join, quit and death messages come from messages.yml
     @Test
     void joinQuitDeathMessagesFromMessagesYml() throws Exception {
-        File messages = new File(plugin.getDataFolder(), "messages.yml");
-        Files.writeString(messages.toPath(), Files.readString(messages.toPath())
-                .replaceFirst("join: .*", "join: '&eWillkommen, %player%!'"));
+        setMessage("join", "&eWillkommen, %player%!");
         run("join Alice", "join Bob", "kill Bob Alice", "kill Alice", "quit Bob");
         String alice = received("Alice");
         assertTrue(alice.contains("§eWillkommen, Bob!"));
+        assertFalse(alice.contains("Bob hat den Server betreten"));
         assertTrue(alice.contains("Bob wurde von Alice getötet."));
         assertTrue(alice.contains("Alice ist gestorben."));
         assertTrue(alice.contains("Bob hat den Server verlassen."));
@@ -108,10 +123,15 @@
     @Test
     void spectatorHiddenFromTabList() {
         teamOfThree();
-        run("alarm start", "kill Carl Bob", "respawn Carl", "tick 3");
+        run("alarm start");
+        assertTrue(player("Bob").isListed(player("Carl")));
+        run("kill Carl Bob", "respawn Carl", "tick 3");
         assertEquals(GameMode.SPECTATOR, player("Carl").getGameMode());
         assertFalse(player("Bob").isListed(player("Carl")));
+        assertFalse(player("Dan").isListed(player("Carl")));
         assertTrue(player("Bob").isListed(player("Dan")));
+        run("join Eve op");
+        assertFalse(player("Eve").isListed(player("Carl")));
     }
 
     // 36: /license, /version and the link commands answer without a server command
